The card-type buttons on the "add" screen are hard to tell apart. Each shows a bold type label, a small description and the same add icon, so the only way to find the right one is to read the text. Give every card type a leading icon on a coloured round background, so that people, events, announcements, donations and other records can be recognised at a glance in any language. An unknown type should look like a person card. The add icon, the texts and the plain question-type buttons stay as they are, and screen readers should hear nothing new.

Every kind other than 0 draws the same picture: a weighted column holding a bold label from cardTypeLabel and a description, then Icon(Icons.Filled.Add, null). Nothing drawn there except the words depends on recordType. Put several of these buttons under one another and they form a stack of identical shapes that differ only in text, and the part that is easiest to scan, the icon, is the same on each.

The weakness is bigger than it looks because the texts are localized. Someone who knows where the donation entry is in one language has to read again after switching to another. A picture that depends on recordType and not on locale gives a fixed landmark. The type is already a constructor field, so the caller has to supply nothing more.

The first alternative is to swap the trailing add icon for a type icon. I decide against it, because the plus says what the button does, namely create something, and the type icon says what gets created. These are two separate messages. Keeping the plus at the end and opening the row with a badge keeps both, and it puts the distinguishing mark where reading starts.

The second alternative is a bare tinted icon with no background. It would be less code, but thin glyphs such as a pencil and a calendar are weak signals at 24 dp. A 40 dp circle filled with a theme colour adds a second cue, and the shape stays equal across types so the labels still line up. I take the colours from MaterialTheme.colorScheme as container and content pairs, so light, dark and custom themes all supply matching values. Fixed colour literals would need separate care for dark mode.

I draw the circle with a Box and a background and not with a Surface. The badge sits inside a button and is pure decoration, so it needs no elevation and no input handling of its own. I also name both colours of each pair explicitly and do not derive the second from the first, since a theme that uses one colour for two roles could make such a lookup choose the wrong partner.

The mapping goes by the strings "event", "other", "announcement" and "donation", with everything else taking the person figure. So "person" is not a named case: it arrives through else, together with an empty string or any type added later. The description text probably has the same fallback, and the comment on typeIcon records that the two should stay in step. Throwing on an unknown type would be worse, because a missing picture is no reason to lose a working button.

Two examples show the effect. With kind 1 and recordType "donation", the present lines give the label, the description and a plus. The new lines put a heart on tertiaryContainer in front of them. With kind 1 and recordType "announcement", the present lines again give label, description and plus, while the new ones open with a bell on primary. With kind 0 and either type, only the Text from questionTypeLabel is drawn, before and after, because the badge is called only in the else branch.

The cost is width. Take a row whose content is 300 dp wide. Today the column gets what the 24 dp plus leaves, so 276 dp, all of it available to text. With the badge, 40 dp more goes to the circle and the column drops to 236 dp, and 12 dp of padding on each side leaves 212 dp for text. That is 64 dp less, so a long description can wrap to an additional line on a narrow phone. I accept that: the column has no fixed height here, and the padding is necessary, since without it the label would touch the circle. It also gives the plus some room, which it lacks now.

The order of the modifiers matters. The weight comes first and the padding after it, so the column still claims all the remaining width and the gap is taken from inside. The plus therefore stays at the row's end. The horizontal padding is symmetric, so a right-to-left layout would need nothing special. Height can change slightly too: a badge of 40 dp may be taller than a label with a one-line description, so such a button probably grows by a few dp.

For accessibility I pass a null content description to the badge icon, as the plus already does. The label beside it names the type, and a spoken "bell" before it would only be noise. Colour is never the only carrier of meaning either, since the glyph differs for each type and the label is still there for anyone who cannot tell the hues apart.

ScreenRenderer constructs ButtonContentLambda, and that keeps working because the constructor takes the same arguments and both helpers are private. What still has to be checked is whether any caller shows these buttons disabled. The label would then probably take the faded content colour of the button, while the badge would keep its full theme colours. If such a state exists, the badge should be faded along with it, but I do not want to add handling for a case that may never occur. The icons themselves come from the same filled set as Add, so no new dependency is needed.

A Compose test should render one button of kind 1 and check that the label starts 52 dp after the content's start, which is the badge plus the padding, and that the plus still ends at the row's end. Because the icons have no description, the choice of glyph is best pinned by one screenshot per type: the four named ones, "person", and an invented type that must match "person". A last case with kind 0 should show a lone text with no badge, and one type rendered in two locales should show an identical badge.

@@ -2,15 +2,25 @@
  * Acts as a Button's content lambda: invoke hands this object and its cast arguments to
  * AppComposables.renderContent, and the RowScope extension renderContent holds the composable
  * body. All it draws depends on the three constructor fields. Kind 0 shows a single question-type
- * label. Every other kind shows a weighted column with a bold card-type label and a localized
- * description, followed by a trailing add icon.
+ * label. Every other kind shows a round badge with an icon for the record type, then a weighted
+ * column with a bold card-type label and a localized description, followed by a trailing add icon.
  */
 package app.ui5
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,13 +28,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.adapters.AppComposables
 import app.model.AppLocale
 import app.ui5.CardScreens.cardTypeLabel
 import app.ui5.SurveyUi.questionTypeLabel
 
-// kind 0: text button label, otherwise outlined button with record type and description
+// kind 0: text button label, otherwise outlined button with type badge, record type and description
 internal class ButtonContentLambda(
     private val locale: AppLocale,
     private val recordType: String,
@@ -55,10 +67,17 @@
             // layouts.
             Text(questionTypeLabel(recordType, locale))
         } else {
+            TypeBadge()
             // In a Row, a weighted child is measured after the unweighted ones. weight(1f) lets
-            // the column take the width left over after the icon, which keeps the icon at the
-            // row's end.
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            // the column take the width left over after the badge and the add icon, which keeps
+            // the add icon at the row's end. The padding comes after the weight, so the gaps to
+            // both neighbours are taken from the column's own width.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     cardTypeLabel(recordType, locale),
                     fontWeight = FontWeight.Bold
@@ -115,4 +134,41 @@
             Icon(Icons.Filled.Add, null)
         }
     }
+
+    /**
+     * Draws the round badge that opens a card entry: the icon of the record type on a theme
+     * colour. Both follow recordType alone, so an entry has the same badge in every locale.
+     */
+    @Composable private fun TypeBadge() {
+        val colors = MaterialTheme.colorScheme
+        // Each pair holds the circle's colour and the matching colour for the icon on it.
+        val (container, content) = when (recordType) {
+            "event" -> colors.secondaryContainer to colors.onSecondaryContainer
+            "other" -> colors.surfaceVariant to colors.onSurfaceVariant
+            "announcement" -> colors.primary to colors.onPrimary
+            "donation" -> colors.tertiaryContainer to colors.onTertiaryContainer
+            else -> colors.primaryContainer to colors.onPrimaryContainer
+        }
+        Box(
+            Modifier
+                .size(40.dp)
+                .background(container, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label next to the badge names the type, so the icon needs no description.
+            Icon(typeIcon(), null, tint = content)
+        }
+    }
+
+    /**
+     * Any recordType without an icon of its own, "person" included, gets the person figure. Keep
+     * this in step with the descriptions above, which fall back to a person's situation.
+     */
+    private fun typeIcon(): ImageVector = when (recordType) {
+        "event" -> Icons.Filled.DateRange
+        "other" -> Icons.Filled.Edit
+        "announcement" -> Icons.Filled.Notifications
+        "donation" -> Icons.Filled.Favorite
+        else -> Icons.Filled.Person
+    }
 }
